The root listing is loaded only while there are no roots yet. Once it has loaded, a folder that the provider adds or removes later stays unnoticed for as long as the scope lives. After a failed load nothing happens until a view is taken again.

Let the library screen ask for fresh roots at any time, through a `reload()` call on the presenter. The roots already shown should stay until new ones arrive, and also if the new load fails; the next view should then try again. Without such a call, everything should behave as it does today.

The presenter treats the presence of roots as proof that nothing is left to do. In onLoad, when mRoots is not null, the view gets that list and the branch that starts a load is skipped. That suits a configuration change, where the new view should be filled at once, but it also means that the first successful listing is final for the scope. A provider whose top folders can change has no way to get the change onto the screen.

The failure side has a related gap. The error handler clears mSubscription and leaves mRoots null, so the next onLoad tries again. But onLoad comes when a view is taken, and a user looking at an empty screen does not cause that by waiting. A request for fresh roots covers both situations, since in both the need is to start a load now and not at the next view.

The simplest idea would be to set mRoots to null and run the loading branch again. I do not want that, because it throws away a usable list. If the view were replaced during the load it would come up empty, and if the load failed the folders that were there a moment ago would be lost. So "we have roots" and "we need a load" have to become two separate facts. A boolean, mLoadNeeded, carries the second one: it starts true, a successful load clears it, and a reload request sets it again.

With that flag, onLoad hands over whatever roots exist and then, independently, starts a load if one is needed and none is running. Without any reload request this gives the same outcome as the present else branch: mLoadNeeded is true exactly as long as no load has succeeded, which is exactly as long as mRoots is null. So a first view still starts one load, and a view taken again after success still gets the kept list and starts none.

Take a provider that lists folders A and B, and later gains C. Today mRoots holds A and B after the first load; every later onLoad finds it non-null, passes A and B to the view and never asks the loader again. With the change, reload() sets mLoadNeeded to true and subscribes afresh while mRoots still holds A and B. When the listing arrives, the flag goes false and mRoots becomes a new list with A, B and C. If the loader fails instead, mRoots still holds A and B, the flag stays true, and the next onLoad shows A and B and tries once more.

Now take a first load that fails. Today mRoots is null and mSubscription is null afterwards, and nothing runs until another onLoad. With the change the state after the failure is the same, apart from mLoadNeeded being still true, but a reload() at that point finds no running load and subscribes immediately. A caller can therefore use the same request as a retry without asking first whether the earlier load worked.

A reload that comes while a load is running needs a decision. I could let the running one finish and ignore the request, but that listing may have been read before the change that prompted the request, and its success would clear the flag with outdated roots. So the running load is cancelled and a new one begins. The code at the end of the scope already does that cancelling, by unsubscribing and clearing mSubscription, so I move it into a small helper that both paths use. The end of the scope keeps its effect.

The loading code itself can stay as it is. Splitting onLoad just before the condition that guards the subscription turns the rest into a private method with the same body, and reload() can call it without a view. That matters because a request may come while no view is attached, and onLoad cannot serve as the entry point there, since it sets the title on getView() first. The new roots then wait in mRoots for the next onLoad.

Results are observed on the Android main thread, and the flag and the subscription are plain fields, so reload() belongs on that thread too. It also belongs inside the life of the scope, because a load started after the scope's end would have nothing left to cancel it. Both conditions go into its comment. I keep the method package-private, since LibraryRootScreenView sits in the same package and already reaches the presenter that way through onRootClicked.

Two things outside this code still have to be checked. The view's setRoots can now be called with a different list while the same view is attached, so it must replace its content and not append to it. It probably does, but the first reload would expose it if not. The loader's observable should also emit one listing per subscription; a late second emission from an old load would clear mSubscription while a newer one runs. The success handler already clears that field on the first listing, so it probably relies on the same thing.

Tests should pin the sequence with a loader whose observables the test controls. After A and B, a reload answered with A, B and C should leave all three, in that order. A reload that fails should leave A and B, and the next onLoad should subscribe again. A second reload before the first answers should unsubscribe the first. An onLoad during a reload should show the old roots and start no further load. And without any reload, two onLoad calls around a successful load should subscribe only once.

@@ -1,7 +1,9 @@
 /*
- * Loads a provider's root listing once and keeps it in mRoots, so a view taken again later, as
- * after a configuration change, is filled at once. The title is set on every load and the roots
- * when present. A click on a root goes to the LibraryScreenPresenter from the parent scope.
+ * Loads a provider's root listing and keeps it in mRoots, so a view taken again later, as after a
+ * configuration change, is filled at once. Once loaded, the listing is loaded again only when
+ * reload() asks for it, and the old roots stay in use until the new ones are there. The title is
+ * set on every onLoad and the roots when present. A click on a root goes to the
+ * LibraryScreenPresenter from the parent scope.
  */
 package org.talsario.music.ui3.library;
 
@@ -27,7 +29,8 @@
 
 /**
  * Gives a {@link LibraryRootScreenView} its provider's name and roots (the folders at the
- * provider's root Uri), loaded once per scope. A click on a root opens it (the parent presenter).
+ * provider's root Uri), loaded once per scope and again on each {@link #reload()}. A click on a
+ * root opens it (the parent presenter).
  */
 @SubScreenScope
 public class LibraryRootScreenPresenter extends ViewPresenter<LibraryRootScreenView> {
@@ -38,9 +41,15 @@
     final Context mAppContext;
 
     /**
-     * Null until a load has succeeded; after that it holds only the Folder items of the listing.
+     * Null until a load has succeeded; after that it holds only the Folder items of the listing
+     * that was loaded last. A failed load leaves it as it was.
      */
     List<Folder> mRoots;
+    /**
+     * True until a load has succeeded, and again from a call of reload() until a load started by
+     * it or after it has succeeded. While it is true, the roots in mRoots may be outdated.
+     */
+    boolean mLoadNeeded = true;
     /**
      * Non-null while a load runs, so another onLoad in the meantime starts no second load.
      */
@@ -61,13 +70,22 @@
         getView().setTitle(mProviderInfo.getTitle());
         if (mRoots != null) {
             getView().setRoots(mRoots);
-        } else if (mSubscription == null) {
+        }
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a load if the roots are missing or outdated and no load is running. Needs no view.
+     */
+    private void loadIfNeeded() {
+        if (mLoadNeeded && mSubscription == null) {
             mSubscription = mLoader.getListObservable(mProviderInfo.getRootUri())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<Bundleable>>() {
                         @Override
                         public void call(List<Bundleable> list) {
                             mSubscription = null;
+                            mLoadNeeded = false;
                             mRoots = new ArrayList<>();
                             // Other Bundleable kinds are dropped. For example, a listing of folder
                             // A, a non-folder item and folder B keeps A and B in that order.
@@ -85,7 +103,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
-                            // mRoots stays null, so the next onLoad loads again.
+                            // mLoadNeeded stays true, so the next onLoad loads again. Roots from
+                            // an earlier load, if there are any, stay in mRoots until then.
                             mSubscription = null;
                             Timber.e(e, "Loading the roots of %s", mProviderInfo);
                         }
@@ -97,6 +116,28 @@
     protected void onExitScope() {
         // Cancels a load still running when the scope ends, so its result never reaches this
         // presenter.
+        cancelLoad();
+    }
+
+    /**
+     * Loads the roots again, for when the provider's folders may have changed or the last load
+     * has failed. The old roots stay until the new ones arrive, and also if the new load fails;
+     * the next onLoad then tries again.
+     * <p>
+     * A load that is already running is dropped, since its listing may be older than the change
+     * that led to this call. No view is needed: the new roots then reach the next view in onLoad.
+     * Call this on the main thread, and only while the scope lives.
+     */
+    void reload() {
+        mLoadNeeded = true;
+        cancelLoad();
+        loadIfNeeded();
+    }
+
+    /**
+     * Unsubscribes from a running load, if there is one, so that its result is ignored.
+     */
+    private void cancelLoad() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
